When one of the poem list tests fails while waiting for the asynchronous list, the failure says nothing useful. A page that never loads, a stage choice that never replaces the list, or paging that stops short all end in the shared wait helper's generic failure, with no word about which query, stage entry or expected size was involved or what the list held. A row that is not a poem id fails as a bare cast error. Failures in these tests should say what was awaited and what the list actually showed, so that a broken list can be diagnosed from the test report alone.

Every test here depends on rows that arrive asynchronously. The helpers open, chooseStage and scrollToEnd each end in TestSupport.waitFor with a lambda. The lambdas test fragment.poems for null, for a new reference, or for an exact size. If the condition never holds, the only signal is whatever waitFor reports on its own. That is probably a timeout that knows nothing about this screen. The report does not say which filters were saved, which chooser entry was tapped, or how far paging got.

ids() has the same weakness in another form. It casts each adapter item to Integer. If the adapter hands back something else at a position, for instance because a second header row shifted the poems, the test dies with a ClassCastException. That exception gives neither the position nor the item.

I want each wait to fail with a sentence about this screen. The functional interface waitFor accepts is defined elsewhere. I don't want to depend on its type, so a generic helper that forwards the lambda is out. Instead I wrap each of the three calls in place. A try block catches Throwable, builds an AssertionError whose message describes what was awaited and the state at that moment, attaches the original failure with initCause, and throws it. Keeping the cause means the helper's own stack and message still appear under the new text. Catching Throwable rather than a specific exception type is deliberate: I don't want to assume how waitFor signals a timeout. It probably throws. If it ever returned quietly instead, these messages would simply not fire, and behaviour would be exactly as today.

The message text depends on the helper. In open, the query is at hand, so the message names its dynasty, author and stage in quotes. An empty filter then shows up as '' rather than vanishing. In chooseStage, the message gives the entry index, the list object that was never replaced, and what the stage label currently reads through text(R.id.jieduan_tv). That tells apart a tap that never reached the chooser from a query that never finished. In scrollToEnd, fragment.poems is already non-null, because open waited for it. The message can therefore report fragment.poems.size() against the expected size, along with the ids currently shown.

For ids(), I read each item into an Object first. If it is not an Integer, I throw an AssertionError naming the adapter position, the item and the adapter's count. A null item now also fails there. Before, a null went into the list silently and surfaced later as a confusing list mismatch. That is a sharper check, not a looser one, because a null row is never a valid poem id. Rows that are Integers are added exactly as before, so every existing assertion compares the same lists.

Two examples. Say paging breaks after the second page and the test calls scrollToEnd(21). Today the failure is whatever waitFor produces on timeout. With the wrapper it reads "list stopped at 20 poems, expected 21, ids shown [1, 2, …, 20]", with the original failure as its cause. Or say the adapter returns a String at position 3. Today ids() throws a ClassCastException from inside the loop. Now it fails with "adapter position 3 holds" followed by the item, "instead of a poem id", and the adapter count.

Nothing else changes. The waits use the same conditions, the tests assert the same values, and the existing comments in these helpers stay true. The only difference is that failure reports name the query, stage entry, expected size or adapter position involved.

@@ -247,7 +247,14 @@
 		fragment = (PoemListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		list = (ListView) activity.findViewById(R.id.poems_lsw);
 		// poems stays null until the first page has loaded.
-		TestSupport.waitFor(() -> fragment.poems != null);
+		try {
+			TestSupport.waitFor(() -> fragment.poems != null);
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("first page never loaded for dynasty='" + query.dynasty
+					+ "', author='" + query.author + "', stage='" + query.stage + "'");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** Opens the stage chooser, taps its entry at this index and waits for the new first page. */
@@ -260,7 +267,14 @@
 		// The chooser's children are its entries in order; entry 0 is the all-stages one.
 		stages.getChildAt(index).performClick();
 		assertEquals(View.GONE, stages.getVisibility());
-		TestSupport.waitFor(() -> fragment.poems != shown);
+		try {
+			TestSupport.waitFor(() -> fragment.poems != shown);
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("stage entry " + index + " never replaced the list " + shown
+					+ "; stage label reads '" + text(R.id.jieduan_tv) + "'");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** The indexes of the poems that start a stage header row. */
@@ -282,7 +296,14 @@
 		// next page.
 		list.setSelection(list.getCount() - 1);
 		// The wait holds until the loaded list reaches exactly this size.
-		TestSupport.waitFor(() -> fragment.poems.size() == size);
+		try {
+			TestSupport.waitFor(() -> fragment.poems.size() == size);
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("list stopped at " + fragment.poems.size() + " poems, expected "
+					+ size + ", ids shown " + ids());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** The poem ids the list shows, below its header. */
@@ -290,7 +311,12 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			// Each poem row's item is its Integer id.
-			ids.add((Integer) list.getAdapter().getItem(i));
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Integer)) {
+				throw new AssertionError("adapter position " + i + " holds " + item + " instead of a poem id; count "
+						+ list.getAdapter().getCount());
+			}
+			ids.add((Integer) item);
 		}
 		return ids;
 	}
